The lifecycle test covers a single start, stop and destroy, yet players leave and come back to the game all the time. Nothing checks that coming back after a stop connects Games again and reports a new start to analytics. That path should be covered as well.

Today startRunsEveryPartAndStopAndDestroyReleaseThem makes one pass through the lifecycle. It starts the activity through Host.start and idles. It then checks that mGoogleApiClient is connected, and later drives game.pause().stop(). That stop must leave the client disconnected and make "stop BubbleActivity" the last entry in analytics.reports. After that comes game.destroy(). The test never brings the activity back from the stopped state. A connect that happens only once, for example in onCreate instead of every onStart, would pass unnoticed. So would an analytics start report that is sent only the first time.

The fix stays inside the same test, after the first stop and before destroy. I take the same ActivityController back through restart and resume, and idle the way the test already does after the initial start. Then I check that the client is connected and that the newest analytics report is "start BubbleActivity". A second pause and stop must disconnect again and report "stop BubbleActivity" again. A separate test would have to repeat the whole setup. Reusing the running game also shows that the stop before it left nothing in a state that blocks a new connect. The destroy checks then run on an activity that has been through two cycles, which is closer to real use.

I leave out the Tune session count and the queued "pubAch" achievement on the second start. It has not been settled whether sessions count per resume, or whether the queue is cleared after it is unlocked. Asserting either would pin behaviour I have not checked. The analytics object is fetched once and reused, so "newest report" always means the last element of that same list.

Example: the first stop makes the last report "stop BubbleActivity" and the client reports not connected. Today the test ends the cycle there. After the change, restart and resume make the last report "start BubbleActivity" and isConnected() true. The next stop makes them "stop BubbleActivity" and false again. The header comment lists what the test drives through the controller, so it also needs to name restart.

@@ -1,8 +1,8 @@
 /*
- * Checks what starting, stopping and destroying BubbleActivity sets up and releases, and how a
- * launch link's request ids reach Facebook. Unlike the other tests, it starts the game itself.
- * That lets it queue offline progress before the start and drive pause, stop and destroy through
- * the controller.
+ * Checks what starting, stopping, restarting and destroying BubbleActivity sets up and releases,
+ * and how a launch link's request ids reach Facebook. Unlike the other tests, it starts the game
+ * itself. That lets it queue offline progress before the start and drive pause, stop, restart and
+ * destroy through the controller.
  */
 package rocket.pop.bubble;
 
@@ -82,6 +82,16 @@
         game.pause().stop();
         assertFalse(activity.mGoogleApiClient.isConnected());
         assertEquals("stop BubbleActivity", analytics.reports.get(analytics.reports.size() - 1));
+
+        // Coming back after the stop connects Games again and reports a new start; a second stop
+        // releases it again.
+        game.restart().resume();
+        GameTest.idle();
+        assertTrue(activity.mGoogleApiClient.isConnected());
+        assertEquals("start BubbleActivity", analytics.reports.get(analytics.reports.size() - 1));
+        game.pause().stop();
+        assertFalse(activity.mGoogleApiClient.isConnected());
+        assertEquals("stop BubbleActivity", analytics.reports.get(analytics.reports.size() - 1));
         game.destroy();
         assertTrue(banner.destroyed);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
